MakeCode still reads the clock through android.text.format.Time, a class the platform has deprecated. It is a mutable, field-based wrapper, and it is documented as weak around 2038. The photo decode string should come from the same local date and 24-hour time as today, through the standard Java calendar API. That keeps the class off a deprecated platform type without changing any generated code.

MakeCode takes one snapshot of the current local time and turns it into two decimal numbers. nday is built as y * 100 + mon, then times 100 plus d, giving yyyymmdd. ntime is built the same way from hour, minute and second, giving hhmmss. Both are packed lowest byte first into mark, and nsec picks the lxTable row. Today the snapshot comes from new Time() followed by setToNow(), and then the public fields year, month, monthDay, hour, minute and second are read. Time is deprecated, so this is the one spot in the file that ties the code-generation logic to that class, and the import exists only for it.

I replace the snapshot with a java.util.GregorianCalendar, built with its no-argument constructor and read through Calendar.get. I use GregorianCalendar directly rather than Calendar.getInstance(). On some JVMs, getInstance picks a calendar system from the default locale, and a Buddhist calendar would shift YEAR by 543 and silently change nday. Constructing GregorianCalendar rules that out. Like the old Time() call, it uses the default time zone, so "local time" means exactly what it did.

The field mapping needs care in two places. Calendar.MONTH is zero-based just like Time.month, so the existing + 1 stays. The hour must come from HOUR_OF_DAY, not HOUR. HOUR is the 12-hour field and would turn 15:04:05 into ntime 30405 instead of 150405. DAY_OF_MONTH, MINUTE and SECOND map directly. Everything besides the snapshot stays as it is: the variable declarations, the nday/ntime arithmetic, the byte packing, the buf mutation and the lxTable loop. That means GetCardInfoBytes and ReadCardInfo, which assign tmpStr from MakeCode(GetSID(gRq, gBh)), still produce the same 16 uppercase hex digits. The mark comment stays true, and I only make it say which calendar and hour convention are used. The import of android.text.format.Time goes away, and imports for java.util.Calendar and java.util.GregorianCalendar come in beside HashMap.

Take 12:34:56 on 5 March 2024 as an example. The old path gives year 2024, month 2 + 1 = 3, monthDay 5, hour 12, minute 34, second 56. The new path gives YEAR 2024, MONTH 2 + 1 = 3, DAY_OF_MONTH 5, HOUR_OF_DAY 12, MINUTE 34, SECOND 56. Both yield nday 20240305 and ntime 123456 = 0x01E240, so mark[4..6] are 0x40, 0xE2, 0x01. n = 56 % 7 = 0 in both cases. At 23:59:59 both give ntime 235959, and the afternoon case is where HOUR_OF_DAY matters.

A test can call MakeCode on an all-zero 8-byte buffer. It reads a GregorianCalendar immediately before and after the call and retries if the second changed. It then rebuilds the expected hex from those fields with the same packing and lxTable row. The test should pin the afternoon hour and that buf[3] equals the seconds value.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.format.Time;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
@@ -31,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -1049,20 +1050,22 @@
 	}
 
 	public static String MakeCode(byte[] buf) throws IOException {
-		// Builds an 8-byte mark from local time: the decimal yyyymmdd value in mark[0..3] and
-		// hhmmss in mark[4..6], lowest byte first, with mark[7] = 0. At 12:34:56, ntime 123456 =
-		// 0x01E240, giving mark[4] = 0x40, mark[5] = 0xE2 and mark[6] = 0x01.
+		// Builds an 8-byte mark from one snapshot of the Gregorian date and 24-hour time in the
+		// default time zone: the decimal yyyymmdd value in mark[0..3] and hhmmss in mark[4..6],
+		// lowest byte first, with mark[7] = 0. At 12:34:56, ntime 123456 = 0x01E240, giving
+		// mark[4] = 0x40, mark[5] = 0xE2 and mark[6] = 0x01.
 		byte[] mark = new byte[8];
 		int y, mon, d, h, min, s, nday, ntime, nsec;
 
-		Time t = new Time();
-		t.setToNow();
-		y = t.year;
-		mon = t.month + 1;
-		d = t.monthDay;
-		h = t.hour;
-		min = t.minute;
-		s = t.second;
+		// GregorianCalendar rather than Calendar.getInstance(), so the locale cannot select a
+		// calendar with a different year; MONTH is zero-based and HOUR_OF_DAY is 0..23.
+		Calendar t = new GregorianCalendar();
+		y = t.get(Calendar.YEAR);
+		mon = t.get(Calendar.MONTH) + 1;
+		d = t.get(Calendar.DAY_OF_MONTH);
+		h = t.get(Calendar.HOUR_OF_DAY);
+		min = t.get(Calendar.MINUTE);
+		s = t.get(Calendar.SECOND);
 
 		nday = y * 100 + mon;
 		nday = nday * 100 + d;
